The helpers can only delete a path completely. Passing a directory to deleteFile or deleteDir removes everything under it and then the directory itself. Callers often want to empty a log or cache directory while keeping the directory. Today they must delete it and recreate it, which loses the permissions set on it, or walk its children themselves. Please add a way to remove everything inside a directory but leave the directory in place, and report success once it is empty. Existing calls must keep deleting the whole tree exactly as they do now.

Today deleteFile(String) checks only that the path is not empty and then hands a File to deleteDir(File). For a directory, deleteDir lists the children and recurses into each one. It then lists again, and if nothing is left it returns the result of file.delete() on the directory. If anything is left it returns false. A null or missing file returns true at once, and a plain file is deleted directly. Any exception, including the NullPointerException from a null listFiles, is turned into false. There is no way to stop this before it reaches the starting directory. The delete at the top is always part of the same call that clears the contents.

Emptying a directory is a natural need in a class that also builds directories under the app path through getDir and opens permissions along a path with chmodAppCacheFile. A log or cache directory is the typical case. A caller who wants it empty but present has two poor choices. The first is to delete it and then call mkdirs. That drops the read and execute bits chmodAppCacheFile gave it, leaves a moment where the directory is missing, and hides a failed mkdirs, just as getDir does. The second is to list the children by hand and call deleteDir on each, which repeats the loop and the final "is it empty" check this class already has.

I want the option to live inside the existing recursion, not beside it. I'll turn the current deleteDir body into deleteDir(File, boolean keepRoot). The old one-argument deleteDir(File) will delegate to it with false. In the same way, deleteFile(String) delegates to a new deleteFile(String, boolean) that holds the present empty-path check. The one-argument methods keep their names and signatures, so current callers compile and behave as before. The new arguments sit at the end, which fits how writeToFile already takes its append flag as a trailing boolean.

Inside the recursion only the starting directory may be kept. Each child is still passed on with false, so nested directories are removed completely. If children were called with keepRoot as well, clearing would leave an empty skeleton of subdirectories. That is not what "empty this directory" means. The only other change in the directory branch is the final step. The check that listFiles is now empty stays as it is. The return becomes keepRoot || file.delete(). The short-circuit matters here: with keepRoot the delete is never attempted, and an emptied directory counts as success. Without keepRoot the expression is file.delete(), exactly as now.

For a plain file I see two options: refuse, or delete it anyway. I'll delete it. keepRoot is about not removing a directory that a caller wants to keep. A plain file has no contents to clear, and treating it as "keep" would make deleteFile(path, true) quietly do nothing for files. I'll add a comment in the isFile branch so this choice is written down, not implied.

The missing-file case needs thought too. A null or absent path still returns true, and with keepRoot that reads as "already empty". The method does not create the directory. That is getDir's job, and creating it here would make a delete helper create files. I'll extend the existing comment to say so, and extend the class header comment so its summary of deletion mentions emptying a directory while keeping it.

Failure behaviour stays the same in both modes. If a child cannot be removed, the second listFiles is not empty and the result is false. With keepRoot the directory is then left as well, partly cleared. That matches today's contract, where false already means something could not be deleted. An unreadable directory whose listFiles returns null still ends in the caught exception and returns false before any child is touched. The javadoc and comment on the final check will say that with keepRoot an emptied directory stays and counts as success. I'll leave the rest of that comment alone, because its first part stays true.

Here is an example. Take a root holding a/b/c.txt. Today deleteFile(root.getPath()) deletes c.txt, then b, then a, then root, and returns true. The same call keeps this result, since it now goes through deleteFile(path, false). With deleteFile(root.getPath(), true), c.txt, b and a are deleted as before. At the top, listFiles on root is empty, so keepRoot short-circuits the return to true, and root still exists with no entries.

A second example is an already empty directory with keepRoot true. The first listing has length zero, so the loop is skipped. The second listing is also empty, so the result is true and the directory is untouched. With false the same directory is deleted, as now. deleteFile("") still returns false in both modes, because the TextUtils.isEmpty check runs before any File is built.

Nothing else in the class needs to change. getFile, getDir, chmodAppCacheFile, readFile and the two writeToFile methods do not call the delete helpers. Current callers use only the one-argument deleteFile with a real directory path and with an empty string. Both paths reach the same code with keepRoot false. The returned booleans and the lack of thrown exceptions stay as they are.

Tests should pin down the new mode and guard the old one. Build a/b/c.txt under a temporary root with writeToFile. Check that deleteFile(root.getPath(), true) returns true, that root still exists and is a directory, and that its listFiles has length zero. Check that deleteDir on a plain file with keepRoot true deletes the file and returns true. Check that a missing path with keepRoot true returns true and does not appear on disk. Check that deleteFile("", true) is false. The existing assertions on the one-argument deleteFile should stay and keep passing unchanged.

Summing up, the change adds one overload each of deleteFile and deleteDir, and makes the old signatures delegate with false. The only behavioural change is in the final step for the starting directory. It is reachable only when a caller asks for it explicitly.

@@ -1,9 +1,10 @@
 /*
  * File helpers for app storage. They check whether a directory accepts writes, open read and
  * execute bits along a path up to a cache directory, and build directories below the path
- * StorageManager reports, falling back to its cache path. They also delete trees recursively and
- * read or write whole files as text. getFile splits a relative name and relies on getDir to create
- * the parent directories, and deleteFile hands its path to the recursive deleteDir.
+ * StorageManager reports, falling back to its cache path. They also delete trees recursively, or
+ * empty a directory while keeping the directory itself, and read or write whole files as text.
+ * getFile splits a relative name and relies on getDir to create the parent directories, and
+ * deleteFile hands its path to the recursive deleteDir.
  */
 package com.Welralia.framework.support.utils;
 
@@ -154,9 +155,20 @@
      * @return 是否删除成功
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * 根据文件路径 删除文件，可选择保留根目录
+     *
+     * @param path     文件路径
+     * @param keepRoot 为 true 时只清空目录内容，目录本身保留
+     * @return 是否删除成功
+     */
+    public static boolean deleteFile(String path, boolean keepRoot) {
         boolean flag = false;
         if (!TextUtils.isEmpty(path)) {
-            flag = deleteDir(new File(path));
+            flag = deleteDir(new File(path), keepRoot);
         }
         return flag;
     }
@@ -168,8 +180,20 @@
      * @return 是否删除成功
      */
     public static boolean deleteDir(File file) {
-        try {
-            // A null or missing file counts as already deleted.
+        return deleteDir(file, false);
+    }
+
+    /**
+     * 删除文件或清空文件夹，递归删除文件
+     *
+     * @param file     文件路径名称
+     * @param keepRoot 为 true 时删除目录下的全部内容，但保留目录本身
+     * @return 是否删除成功
+     */
+    public static boolean deleteDir(File file, boolean keepRoot) {
+        try {
+            // A null or missing file counts as already deleted; with keepRoot it counts as already
+            // empty, and the directory is not created.
             if (file == null || !file.exists()) {
                 return true;
             }
@@ -179,16 +203,19 @@
                 File[] lists = file.listFiles();
                 if (lists.length > 0) {
                     for (File f : lists) {
-                        deleteDir(f);
+                        // Children are always removed entirely; keepRoot only protects the
+                        // directory this call started on.
+                        deleteDir(f, false);
                     }
                 }
                 // The directory is removed only when nothing is left inside it; else the result is
-                // false.
+                // false. With keepRoot an emptied directory stays in place and counts as success.
                 if (file.listFiles().length == 0) {
-                    return file.delete();
+                    return keepRoot || file.delete();
                 }
                 return false;
             } else if (file.isFile()) {
+                // keepRoot only matters for directories; a plain file is deleted either way.
                 return file.delete();
             }
         } catch (Exception e) {
